On the theme builder screen, the background, button set and animation the user has picked are held only in memory. When the screen is recreated, for example by rotating the device or by the system ending the app while one of the pickers is open, every pick resets to the stored defaults. APPLY then applies a theme the user never chose. The screen should keep its current picks across recreation, so that rotating or coming back from a picker never throws away earlier choices.

Today `onCreate` fills `bg`, `btn` and `anim` from `Prefs` every time it runs, reading "sBg", "sBtn" and "sAnim" with their defaults. After that, the only thing that changes them is `onActivityResult`, which copies the value returned by whichever picker was used, BGActivity, BTNActivity or AnimActivity, and calls `show()`. The picks exist only in the three fields. Android recreates an activity on a configuration change, and may also rebuild it after killing the process. In both cases `onCreate` runs again and reads `Prefs` again, so the fields go back to whatever was stored before the user opened this screen.

Say the stored background is `Prefs.DEFAULT_BACKGROUND` and the user picks a background "bg_3", then rotates the phone. Today `onCreate` runs again, `bg` becomes the default background again, `show()` draws the default, and tapping `applyText` hands the default to `ApplyClickListener`. The process-death case is worse. The user picks "bg_3", opens BTNActivity, and the system reclaims the app while it sits in the background. On return, `onCreate` resets all three fields and then `onActivityResult` with request 2 sets only `btn`. The background pick is lost without any sign to the user. With the change, the rotated screen still shows "bg_3". In the second case the restored `bg` is "bg_3" before the button result arrives, so both picks stand.

The standard way to keep transient UI state is the saved instance state `Bundle`. `onCreate` already receives it as `savedInstanceState` and ignores it. I override `onSaveInstanceState` to put the three values into the bundle. In `onCreate`, after the `Prefs` reads, I restore them when the bundle is not null. Keeping the `Prefs` reads first means a fresh start behaves exactly as now. The bundle only overrides them when the screen is a recreation. I use `getString(key, default)` and `getInt(key, default)` with the values just read from `Prefs` as fallbacks, so a bundle without these keys changes nothing.

The code suggests another fix: write each pick straight into `Prefs` in `onActivityResult`, under the same "sBg"/"sBtn"/"sAnim" keys. I reject it. Those keys hold the starting point of the builder, and APPLY is the step where the user commits. Writing them on every pick would make unfinished choices outlive a deliberate back press, which `ActivityFinisher` handles. It would also change what saved data means to the rest of the app. I also do not know for sure what setter `Prefs` offers. The instance state has the right lifetime. It lives as long as this task's screen and is dropped when the user leaves with back.

For the keys I add private constants with a "create." prefix, so they cannot clash with anything `BaseActivity` or the framework stores in the same bundle. They are private, so no other class depends on them. The public fields `bg`, `btn`, `anim` and `root` keep their names and types, because `ActivityFinisher` casts to this class and other code may touch them. The class comment describes what the screen keeps, so I extend it with a sentence about picks surviving recreation.

Edge cases. If a picker returned a result without its extra, `bg` or `btn` may be null. `putString` accepts null, and `getString(key, default)` then returns the `Prefs` value, the same as a fresh start. That seems the sensible reading and adds no new failure. Order also matters. The framework delivers `onActivityResult` after `onCreate` of a recreated activity, so restore happens first and the fresh result is laid on top of it. `show()` is already called right after the `onCreate` block I touch, so the restored values are what gets drawn.

A test should pin down three things. Recreating the activity after a background pick keeps that background in `bg`, and `show()` draws it. A pick made, then the process killed during a second picker, then a return still yields both picks. A first launch with no saved state still takes all three values from `Prefs`.

@@ -15,12 +15,19 @@
 /**
  * Builds a theme from a background (BGActivity), a button set (BTNActivity) and an animation
  * (AnimActivity); APPLY stores it as the preview and opens ApplyActivity like a ready theme.
+ * The current picks are kept in the saved instance state, so rotating the screen or a restart
+ * of the process while a picker is open does not drop choices made earlier.
  */
 public final class CreateActivity extends BaseActivity {
     public String bg;
     public String btn;
     public int anim;
     public View root;
+
+    /** Keys under which the current picks survive recreation of the screen. */
+    private static final String STATE_BG = "create.bg";
+    private static final String STATE_BTN = "create.btn";
+    private static final String STATE_ANIM = "create.anim";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,12 @@
         bg = Prefs.getString(this, "sBg", Prefs.DEFAULT_BACKGROUND);
         btn = Prefs.getString(this, "sBtn", Prefs.DEFAULT_BUTTON);
         anim = Prefs.getInt(Prefs.DEFAULT_ANIM, this, "sAnim");
+        if (savedInstanceState != null) {
+            // Recreated screen: picks made before rotation or process death win over the stored defaults.
+            bg = savedInstanceState.getString(STATE_BG, bg);
+            btn = savedInstanceState.getString(STATE_BTN, btn);
+            anim = savedInstanceState.getInt(STATE_ANIM, anim);
+        }
         show();
         root.findViewById(R.id.pickBg).setOnClickListener(v -> pick(BGActivity.class, 1));
         root.findViewById(R.id.pickBtn).setOnClickListener(v -> pick(BTNActivity.class, 2));
@@ -40,6 +53,14 @@
 
     private void pick(Class<?> screen, int request) {
         startActivityForResult(new Intent(this, screen).putExtra("bg", bg).putExtra("btn", btn), request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG, bg);
+        outState.putString(STATE_BTN, btn);
+        outState.putInt(STATE_ANIM, anim);
     }
 
     @Override
